Registry failures say too little and stop too much. A duplicate id is rejected with the bare message "exists", which names neither the id nor what it clashed with. One stored hologram whose data cannot be built aborts spawnAll and leaves the rest unloaded. One hologram whose despawn throws stops despawnAll, and with it shutdown and reloads. One failing service stop skips the other stops. registerFromData can leave a hologram registered after its spawn failed. Each failure should name the hologram concerned, and one bad hologram or service should not block the others.

The registry is where every bulk lifecycle operation runs, but it has almost no error handling. The duplicate-id guard in registerInternal and registerFromData throws `new IllegalArgumentException("exists")`. That message does not say which id was rejected. It also does not say whether the clash came from a live hologram or from stored data, or that the comparison ignores case. A caller who registers "lobby" while "Lobby" is loaded gets "exists" and has to work out the rest alone.

The bulk loops are the bigger problem. spawnAll walks `store.loadAll()` and, for each entry, calls `purgeLegacySliderBarsNear(data.transform().toLocation(), ...)` and then `HologramImpl.fromData`. Neither call is guarded. If one stored entry is malformed, the exception leaves spawnAll partway through the loop. Entries earlier in iteration order are registered and later ones are not. The second loop, which calls `markRegisteredForLazySpawn` on every hologram, never runs. Those holograms were just taken down by despawnAll at the top of the method, so they stay invisible. Take stored ids "Lobby" then "Spawn", with "Spawn" unbuildable. Today, "Lobby" is put in the map but only marked once, and the exception reaches the platform. With the change, "Spawn" is logged with its id and skipped, and "Lobby" and everything after it load and are marked.

despawnAll has the same shape. It is a plain loop over `hologram.despawn()`, and shutdown, spawnAll and reloadFromStore all call it. So a single hologram whose despawn throws stops the others from despawning. In shutdown it also skips `holograms.clear()`. shutdown itself stops four services in a row with no guard, so a failure in `hoverEffectTracker.stop()` leaves the distance tracker, page cycle scheduler and update scheduler running and nothing despawned.

registerFromData puts the new hologram in the map and then calls `spawn()`. If spawn throws, the caller sees an exception, but the hologram stays registered with no entities and blocks its own id. The obvious retry then fails with "exists". removeAll loops over a copy of the keys and calls remove for each one. The first removal that throws abandons every id after it.

I want a single rule across these places. A failure tied to one hologram or one service names it and does not stop the others. Operations that are best effort by nature log and continue. Operations whose caller needs to know the outcome still throw, but with a useful message.

For the duplicate-id message I need to know what the id clashed with, and isIdTaken only returns a boolean. I will move its body into a private method that returns a short description of the conflict, or null when the id is free. isIdTaken becomes `findIdConflict(id) != null`. The blank-id shortcut, the case-insensitive scan of memory, the exact `store.exists` check and the final `loadAll` scan all keep their order, so isIdTaken answers exactly as before for the builder and every other caller. I considered keeping isIdTaken as it is and calling a second scan only to build the message. That would run the store scan twice on the failure path and could disagree with the first answer if the store changed between the two calls, so one method that yields the reason is better.

The new message reads "Hologram id 'lobby' already exists: it matches a registered hologram 'Lobby' (ids are compared ignoring case)". The exception type stays IllegalArgumentException, and the text still contains "exists". The builder already checks isIdTaken before calling registerInternal, so that path changes nothing for it. Only direct registerFromData callers, or a race, will see the new text.

In registerFromData I will wrap `fromData` so that a failure comes back as an IllegalArgumentException naming the id. The original exception stays as the cause. If `spawn()` throws, I will take the entry out of the map with the two-argument `remove(key, value)`, so a concurrent replacement cannot be dropped by mistake. I will also try a despawn to clean up any entities that were partly created, attaching any failure from it as suppressed. Then I throw an IllegalStateException naming the hologram. This is a visible change: a failed spawn no longer leaves the hologram registered, and the exception type differs from whatever spawn threw. That is the point, because the call either fully succeeds or leaves nothing behind.

In spawnAll I will split the two risks. If the legacy slider sweep fails, I log it with the stored id and still register the hologram, since the cleanup is incidental to loading it. If `fromData` fails, I log a warning with the id and continue to the next entry. I leave the put and the mark outside the try block, so a hologram that was built is handled exactly as today. The second marking loop is left as it is. The existing comments stay true: despawnAll still runs before the purge, and present ids are still skipped before any rebuild.

despawnAll becomes log-and-continue per hologram, with the id in the warning. Its doc comment will say that. As a result, despawnAll no longer propagates a despawn failure to its callers. That is what shutdown and reload need, and despawn is best effort by nature.

For shutdown I will add a small private helper that runs one stop action and logs a warning with the service name if it throws. The four calls stay in the same reverse order. Because despawnAll no longer throws, `holograms.clear()` now always runs. Method references to the stop methods fit Runnable whatever those methods return.

removeAll is different. A caller who asks to remove everything needs to know if something survived, so swallowing errors would be wrong. I will try every id, collect the ids that failed along with their exceptions, and then throw one IllegalStateException such as "Failed to remove 1 hologram(s): Spawn", with each original exception added as suppressed. Holograms whose removal succeeds are removed either way.

All logging goes through `plugin.getLogger()` at `Level.WARNING` with the throwable attached, which needs a `java.util.logging.Level` import. The plugin is a Bukkit Plugin, which exposes that logger.

A test should check that a stored entry whose data makes fromData throw does not stop the other entries from loading and being marked. It should check that a despawn failure in one hologram still despawns the others and that shutdown still clears the map. It should check that a spawn failure in registerFromData leaves the id free again. The duplicate message should name both the requested id and the registered id, for example "lobby" and "Lobby". Finally, removeAll should report exactly the ids whose removal threw.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -91,15 +92,24 @@
 
     /**
      * Services are stopped before despawnAll and the clear, in the reverse of startPlatform's
-     * order.
+     * order. A service whose stop throws is logged and skipped, so the remaining services are
+     * still stopped and every hologram is still despawned and forgotten.
      */
     public void shutdown() {
-        hoverEffectTracker.stop();
-        distanceTracker.stop();
-        pageCycleScheduler.stop();
-        updateScheduler.stop();
+        stopService("hover effect tracker", hoverEffectTracker::stop);
+        stopService("view distance tracker", distanceTracker::stop);
+        stopService("page cycle scheduler", pageCycleScheduler::stop);
+        stopService("update scheduler", updateScheduler::stop);
         despawnAll();
         holograms.clear();
+    }
+
+    private void stopService(@NotNull String name, @NotNull Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to stop hologram " + name + " during shutdown", e);
+        }
     }
 
     public @NotNull Plugin plugin() { return plugin; }
@@ -114,16 +124,33 @@
      * before the full loadAll scan, which reads every stored entry.
      */
     public boolean isIdTaken(@NotNull String id) {
-        if (id.isBlank()) return false;
+        return findIdConflict(id) != null;
+    }
+
+    /**
+     * Same rules and order as isIdTaken, but describes what the id clashes with, or returns null
+     * when the id is free.
+     */
+    private String findIdConflict(@NotNull String id) {
+        if (id.isBlank()) return null;
         String key = id.toLowerCase(Locale.ROOT);
         for (HologramImpl h : holograms.values()) {
-            if (h.getId().toLowerCase(Locale.ROOT).equals(key)) return true;
-        }
-        if (store.exists(id)) return true;
+            if (h.getId().toLowerCase(Locale.ROOT).equals(key)) {
+                return "a registered hologram '" + h.getId() + "'";
+            }
+        }
+        if (store.exists(id)) return "stored hologram data '" + id + "'";
         for (HologramData d : store.loadAll()) {
-            if (d.id().toLowerCase(Locale.ROOT).equals(key)) return true;
-        }
-        return false;
+            if (d.id().toLowerCase(Locale.ROOT).equals(key)) {
+                return "stored hologram data '" + d.id() + "'";
+            }
+        }
+        return null;
+    }
+
+    private @NotNull IllegalArgumentException idTaken(@NotNull String id, @NotNull String conflict) {
+        return new IllegalArgumentException("Hologram id '" + id + "' already exists: it matches " + conflict
+                + " (ids are compared ignoring case)");
     }
 
     public @NotNull PlaceholderResolver placeholders() { return placeholders; }
@@ -166,26 +193,49 @@
     }
 
     /**
-     * Registers without spawning. Because isIdTaken also consults the store, an id that already
-     * has stored data is rejected as well.
+     * Registers without spawning. Because the id check also consults the store, an id that already
+     * has stored data is rejected as well; the error names the id and what it clashes with.
      */
     void registerInternal(@NotNull HologramImpl hologram) {
-        if (isIdTaken(hologram.getId())) {
-            throw new IllegalArgumentException("exists");
+        String conflict = findIdConflict(hologram.getId());
+        if (conflict != null) {
+            throw idTaken(hologram.getId(), conflict);
         }
         holograms.put(hologram.getId(), hologram);
     }
 
     /**
-     * Unlike spawnAll, this spawns the new hologram immediately after putting it in the map.
+     * Unlike spawnAll, this spawns the new hologram immediately after putting it in the map. Data
+     * that cannot be built into a hologram is rejected with an error naming the id. If spawning
+     * fails, the entry is taken out of the map again before the error propagates, so a failed call
+     * leaves nothing registered.
      */
     public @NotNull Hologram registerFromData(@NotNull HologramData data) {
-        if (isIdTaken(data.id())) {
-            throw new IllegalArgumentException("exists");
-        }
-        HologramImpl hologram = HologramImpl.fromData(this, store, placeholders, config, data);
+        String conflict = findIdConflict(data.id());
+        if (conflict != null) {
+            throw idTaken(data.id(), conflict);
+        }
+        HologramImpl hologram;
+        try {
+            hologram = HologramImpl.fromData(this, store, placeholders, config, data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build hologram '" + data.id() + "' from its data: "
+                    + e.getMessage(), e);
+        }
         holograms.put(data.id(), hologram);
-        hologram.spawn();
+        try {
+            hologram.spawn();
+        } catch (RuntimeException e) {
+            holograms.remove(data.id(), hologram);
+            IllegalStateException failure = new IllegalStateException("Hologram '" + data.id()
+                    + "' failed to spawn; its registration was rolled back", e);
+            try {
+                hologram.despawn();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return hologram;
     }
 
@@ -283,9 +333,23 @@
     @Override
     public void removeAll() {
         // Iterates a fixed copy of the ids, so the set walked does not depend on map changes made
-        // by remove.
+        // by remove. A removal that throws does not stop the rest; the failed ids are reported
+        // together once every id has been tried.
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (String id : List.copyOf(holograms.keySet())) {
-            remove(id);
+            try {
+                remove(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                errors.add(e);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to remove " + failedIds.size()
+                    + " hologram(s): " + String.join(", ", failedIds));
+            errors.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -297,12 +361,26 @@
         HologramEntityCleanup.purgeOrphanTaggedDisplays(plugin, entityTags);
         for (HologramData data : store.loadAll()) {
             // Clears legacy slider bar entities within 12 blocks of each stored hologram's
-            // location, including holograms already registered.
-            HologramEntityCleanup.purgeLegacySliderBarsNear(data.transform().toLocation(), 12.0, null);
+            // location, including holograms already registered. A failed sweep is logged and the
+            // hologram is still registered.
+            try {
+                HologramEntityCleanup.purgeLegacySliderBarsNear(data.transform().toLocation(), 12.0, null);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Legacy slider bar cleanup failed near stored hologram '"
+                        + data.id() + "'", e);
+            }
             // An id already present, in any case, keeps its existing instance instead of being
             // rebuilt from stored data.
             if (resolveHologramImpl(data.id()).isPresent()) continue;
-            HologramImpl hologram = HologramImpl.fromData(this, store, placeholders, config, data);
+            // An entry that cannot be built is logged and skipped; the other entries still load.
+            HologramImpl hologram;
+            try {
+                hologram = HologramImpl.fromData(this, store, placeholders, config, data);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Skipping stored hologram '" + data.id()
+                        + "': its data could not be loaded", e);
+                continue;
+            }
             holograms.put(data.id(), hologram);
             hologram.markRegisteredForLazySpawn();
         }
@@ -345,11 +423,16 @@
     }
 
     /**
-     * Removes entities only; every hologram stays registered and can be spawned again.
+     * Removes entities only; every hologram stays registered and can be spawned again. A hologram
+     * whose despawn throws is logged with its id and the others are still despawned.
      */
     @Override public void despawnAll() {
         for (HologramImpl hologram : holograms.values()) {
-            hologram.despawn();
+            try {
+                hologram.despawn();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to despawn hologram '" + hologram.getId() + "'", e);
+            }
         }
     }
 }
